A share outcome is reported with whichever platform was set last, not the one the share was made on. If a user shares to a chat, then starts a Moments share before the first WeChat response comes in, the chat result reaches the share callbacks as a Moments result. Share code needs a way to state which request a platform belongs to, so that each response is reported under its own platform, even when responses arrive late or out of order. Callers that only set a platform, as today, must see no change.

The handler keeps one static `platform` field, `setPlatform` overwrites it, and `onResp` hands whatever it holds at that moment to `onSuccess`, `onCancel`, `onFail` and `onFailWithCode`. That is only right while at most one share is outstanding. Nothing in the field says which request it was set for, so a second share started before the first response arrives silently relabels the first one.

A concrete case: a chat share goes out with transaction "t1" after `setPlatform(WXCHAT_PLATFORM)`, then a Moments share goes out with transaction "t2" after `setPlatform(WXMOMENTS_PLATFORM)`. The response for "t1" now comes in with `ERR_OK`. Under the present lines the field holds the Moments value, so the dispatcher gets `onSuccess(WXMOMENTS_PLATFORM)` for something that was sent to a chat. If each platform is recorded against its transaction, the same response looks up "t1" and yields `onSuccess(WXCHAT_PLATFORM)`, and the later response for "t2" yields the Moments value, whichever order the two arrive in.

The SDK already carries the key I need. A request has a `transaction` string and the matching `BaseResp` brings it back in its own `transaction` field, so the handler can correlate the two without any bookkeeping of its own invention. I considered making the platform an instance field instead, since share code creates a fresh `WXEntryHandler` each time it registers a listener. That does not help: a newly registered listener probably replaces the earlier one, so a late response would still land on the newest instance and get the newest platform. The key has to come from the response itself.

For the entry point I prefer an overload of `setPlatform` that takes the transaction as well as the platform. The one-argument form has to stay exactly as it is, because the WeChat share class calls it with its own platform and a test sets the field that way before driving `onResp` directly. The overload also updates the shared field by calling the old form. That way a caller that moves over loses nothing: a response that carries no transaction, or one that was never recorded, is still reported with the latest platform, just as it would be now.

The lookup belongs in a small private method that removes the record as it reads it. A response closes its transaction, so there is no reason to keep the entry, and a map that only grows in a static field would be a slow leak. Because reading is destructive, `onResp` must do it once and reuse the result. The failure branch needs the value twice, for `onFail` and then for `onFailWithCode`, and two lookups could give two different platforms for one failure. A local `sharePlatform` taken before the switch settles that for all the branches.

Removal on response is not enough by itself. When the user chooses to stay in WeChat after sharing, a response may never come, and that entry would live as long as the process. I therefore want a bound. A `LinkedHashMap` that overrides `removeEldestEntry` drops the oldest record once the size passes a limit, and sixteen outstanding shares is far beyond what a person produces in practice. If an evicted transaction does answer after all, it falls back to the shared field, which is no worse than what happens now.

Where the lookup sits in `onResp` matters a little. Today the field is read after `WXResponseDispatcher` has seen the response, so a listener there that sets a platform affects what the share callbacks receive. I keep the lookup after that call, so the fallback path reads the field at the same stage as before. For a recorded transaction the position makes no difference unless the listener records that very transaction again.

The null cases come out simply. A null transaction is not stored by the overload, which then acts like the one-argument form. A response whose `transaction` is null finds nothing in the map and takes the shared field. A recorded platform that is itself null also reads as "no record" and falls back to the shared field. I guard the map with a lock, because sharing may be started from a background thread while responses are handled on the main one; I have not checked whether that really happens, but the cost is trivial.

The overload only pays off once share code passes its transaction, so the share classes still have to adopt it separately. Until then every response falls back and behaves as it does today. The comments need care too: both the file header and the note on the field say that the static value is what gets reported, and that becomes true only for responses without a record.

A test should record two transactions with different platforms and answer them in reverse order, checking the platform each callback receives. It should also check that an unknown or null transaction reports the shared platform, that answering the same transaction twice uses the record only the first time, and that a failure gives `onFail` and `onFailWithCode` the same platform. One more case should record more than sixteen transactions and confirm that the first has fallen back while the latest still resolves.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat SDK callbacks for an entry Activity. Requests of types 3 and 4 open the home
  * screen. Responses are passed first to WXResponseDispatcher and then to the shared share-callback
- * dispatcher. The platform reported in share callbacks lives in a static field that all instances
- * share, and it defaults to WXCHAT_PLATFORM. Responses always finish the target Activity, while
- * requests finish it only for types 3 and 4.
+ * dispatcher. The platform reported in share callbacks is the one recorded for the transaction of
+ * the response. Without such a record it comes from a static field that all instances share and
+ * that defaults to WXCHAT_PLATFORM. Responses always finish the target Activity, while requests
+ * finish it only for types 3 and 4.
  */
 package com.didi.sdk.wechat;
 
@@ -19,15 +20,58 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WXEntryHandler implements WXEventListener {
     /**
      * setPlatform changes it; whatever value is set when onResp runs is passed to the share
-     * callbacks.
+     * callbacks, unless a platform was recorded for the transaction of the response.
      */
     private static SharePlatform platform = SharePlatform.WXCHAT_PLATFORM;
 
+    /**
+     * A share may never get a response, for example when the user stays in WeChat, so only this
+     * many records are kept and the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_PLATFORMS = 16;
+
+    /**
+     * Platforms of the shares that still wait for a response, keyed by request transaction.
+     */
+    private static final Map<String, SharePlatform> pendingPlatforms =
+            new LinkedHashMap<String, SharePlatform>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SharePlatform> eldest) {
+                    return size() > MAX_PENDING_PLATFORMS;
+                }
+            };
+
     public static void setPlatform(SharePlatform platform) {
         WXEntryHandler.platform = platform;
+    }
+
+    /**
+     * Records the platform for the request with the given transaction, so that its response is
+     * reported with this platform even if another share starts in the meantime. Also changes the
+     * shared platform, which serves responses without a record.
+     */
+    public static void setPlatform(String transaction, SharePlatform platform) {
+        setPlatform(platform);
+        if (transaction == null) {
+            return;
+        }
+        synchronized (pendingPlatforms) {
+            pendingPlatforms.put(transaction, platform);
+        }
+    }
+
+    private static SharePlatform takePlatform(String transaction) {
+        SharePlatform recorded;
+        synchronized (pendingPlatforms) {
+            recorded = pendingPlatforms.remove(transaction);
+        }
+        return recorded != null ? recorded : platform;
     }
 
     @Override
@@ -62,13 +106,16 @@
         // The dispatcher sees every response before the share callbacks run.
         WXResponseDispatcher.getInstance().onResponse(baseResp);
 
+        // Taken only once, because this drops the record of the transaction.
+        SharePlatform sharePlatform = takePlatform(baseResp.transaction);
+
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                ShareCallbackManager.getInstance().dispatcher.onSuccess(platform);
+                ShareCallbackManager.getInstance().dispatcher.onSuccess(sharePlatform);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ShareCallbackManager.getInstance().dispatcher.onCancel(platform);
+                ShareCallbackManager.getInstance().dispatcher.onCancel(sharePlatform);
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -78,9 +125,9 @@
                 // the listener also implements ShareErrorCallback; other codes trigger no share
                 // callback.
                 ShareCallback.ShareFinishListener shareFinishListener = ShareCallbackManager.getInstance().dispatcher;
-                shareFinishListener.onFail(platform);
+                shareFinishListener.onFail(sharePlatform);
                 if (shareFinishListener instanceof ShareCallback.ShareErrorCallback) {
-                    ((ShareCallback.ShareErrorCallback) shareFinishListener).onFailWithCode(platform, baseResp.errCode);
+                    ((ShareCallback.ShareErrorCallback) shareFinishListener).onFailWithCode(sharePlatform, baseResp.errCode);
                 }
                 break;
         }
